Changing the sort order of the serial's art list goes wrong when the reload fails. The screen still holds rows in the old order, yet choosing the new order again does nothing, and scrolling further asks for pages in the new order and appends them below the old rows.

After a failed order change, the list should keep behaving as the order it shows: choosing the other order tries again, later pages match the rows above them, and a plain refresh reloads the shown order. A failed first load must keep the order chosen for it.

The presenter keeps one field, mCurrentSortType, and asks it two different questions. changeSort compares against it to decide whether the choice is a real change, and loadData passes it to getArtItems for every page. For the request to carry a newly chosen order, that order has to be in the field before page 1 is fetched. So from that moment the field describes what was asked for, not what the list contains, and nothing in loadData puts it back if the request fails.

Take a list loaded with SORT_DSC, which is 2, and a user who picks ascending while the network is down. The field becomes 1 and page 1 fails. The list most likely still shows the descending rows, because loadData has produced nothing to replace them. Picking ascending again compares 1 with SORT_ASC, finds no change and does nothing. Scrolling on calls loadData(2), which sends sort type 1, and the page > 1 branch hands those ascending items over as tiles to go below descending ones. Some items can then appear twice and others not at all.

What is missing is a record of the order the last successful page 1 was loaded in. I keep that in a second field, mLoadedSortType, which starts as SORT_NONE. When page 1 arrives it takes the order of that request. When page 1 fails, mCurrentSortType returns to it. In the example the field goes from 1 back to 2, so choosing ascending again sees a difference and refreshes, while loadData(2) sends 2 and continues the descending rows.

I considered dropping the comparison in changeSort so that every choice reloads. That would allow a retry, but it would also reload when the user picks the order already shown, which the method's comment rules out, and it would leave the mixed pages untouched. Remembering the previous order at the moment of the change is also weaker: after two quick changes the previous order may be one that never loaded. The order of the last delivered page 1 doesn't have that problem.

The order also has to be fixed once per request. The sort bar is built inside the map function from mCurrentSortType, which is read when the response arrives and not when the request is made. If the choice moves in between, descending items could sit under a bar that says ascending. Taking the order into a local at the top of loadData lets the request, the bar and the failure handling agree. For pages after the first I use the loaded order, so a page asked for while an order change is still pending matches the rows it joins.

Two failure cases need care. If the very first load fails there is no loaded order, so the requested one stays. That matters because the fragment calls setCurrentSortType with either constant, and a retry should still honour that choice. If a late failure belongs to an order the user has since left, it must not overwrite the newer choice, so the restore happens only while mCurrentSortType still equals the order that failed. A failed refresh of the order already loaded changes nothing.

The failure handler goes before map, which leaves the type inference of the existing lambda alone and runs before the error reaches whatever the base presenter does with it. These callbacks probably run on a worker thread, so I make both fields volatile. A request disposed midway triggers neither success nor failure, and whether the base class ever does that without starting another load still has to be checked. The same goes for the fragment's sort bar, in case it flips its own display before the rows arrive.

A test should load page 1 descending, fail an ascending change, and then check that a second changeSort(false) makes a new request with 1, and separately that page 2 after the failure is requested with 2. It should also check that a refresh after the failure asks for 2, that a failed first load set to SORT_ASC retries with 1, and that a successful change still requests page 2 in the new order.

@@ -24,12 +24,18 @@
 
     static final int SORT_ASC = 1;
     static final int SORT_DSC = 2;
+    private static final int SORT_NONE = 0;
 
     /**
      * Descending by default; the fragment overwrites it from read history before the first
      * refresh.
      */
-    private int mCurrentSortType = SORT_DSC;
+    private volatile int mCurrentSortType = SORT_DSC;
+    /**
+     * Order of the last page 1 that arrived, SORT_NONE until there is one. It differs from
+     * mCurrentSortType only while a new order is still to be loaded.
+     */
+    private volatile int mLoadedSortType = SORT_NONE;
     private MovieSerial serialInfo;
     private String serialId;
 
@@ -57,7 +63,7 @@
 
     /**
      * Each branch refreshes only when the type changes, so choosing the order already in use does
-     * nothing.
+     * nothing. An order whose page 1 failed to load is not in use and can be chosen again.
      */
     void changeSort(boolean isSortToDesc) {
         if (isSortToDesc) {
@@ -73,15 +79,42 @@
         }
     }
 
+    /**
+     * Page 1 uses the chosen order; later pages continue the order of the rows they are appended to.
+     */
+    private int sortTypeFor(int page) {
+        if (page > 1 && mLoadedSortType != SORT_NONE) {
+            return mLoadedSortType;
+        }
+        return mCurrentSortType;
+    }
+
+    /**
+     * Goes back to the loaded order after page 1 failed. A newer choice is kept, and so is the
+     * order of a first load, which has no loaded order to go back to.
+     */
+    private void restoreSortType(int failedSortType) {
+        if (mLoadedSortType != SORT_NONE && mCurrentSortType == failedSortType) {
+            mCurrentSortType = mLoadedSortType;
+        }
+    }
+
     @Override
     protected Observable<List<Object>> loadData(int page) {
+        // Read once, so that the request and the sort bar built from its result always agree.
+        final int sortType = sortTypeFor(page);
         return RepositoryProvider.getMovieRepository()
                 .getArtItems(
                         serialId,
-                        mCurrentSortType,
+                        sortType,
                         true,
                         page
                 )
+                .doOnError(error -> {
+                    if (page <= 1) {
+                        restoreSortType(sortType);
+                    }
+                })
                 .map(list -> {
                     // Pages after the first are plain ArtInfo tiles appended below the existing
                     // rows.
@@ -94,7 +127,8 @@
                         // movie
                         result.add(new FollowedUpdateForMenTeamFragment.MovieData(serialInfo));
                         // sort
-                        result.add(new FollowedUpdateForMenTeamFragment.SortData(mCurrentSortType == SORT_DSC));
+                        mLoadedSortType = sortType;
+                        result.add(new FollowedUpdateForMenTeamFragment.SortData(sortType == SORT_DSC));
 
                         // With 4 or more items, the first goes alone into StickData and the rest
                         // become tiles. Example: 10 items give 2 headers, a stick row of 1 and 9
